When Stripe finishes a confirmation without a clear success or failure, the payment screen hides its loading indicator and says nothing. A payment that is still processing, one that was cancelled and one whose verification was left unfinished all look the same to the buyer, who may well press confirm again on money already on its way. The screen should tell the buyer which of these happened. While a payment is reported as processing, that screen should not start another confirmation, even after it is rotated. Success and failure outcomes stay as they are.

In onSuccess the callback hides loading, takes the PaymentIntent from the result and reads its status. The comment there is candid about what follows: only Succeeded and RequiresPaymentMethod lead anywhere, and any other status just hides the indicator. From the buyer's side the spinner disappears and the card form is back, with no hint of what became of the payment. The name onSuccess makes this easy to miss, since it means that Stripe delivered a result, not that the money moved.

Three of the silent statuses matter to a buyer, and they mean different things. Processing says that the payment has been submitted and its outcome is still open. Canceled says that this PaymentIntent is finished without a payment. RequiresAction says that an extra step, typically the bank's verification, has not been completed. One generic message would blur the first with the other two, and the first is precisely the case where trying again is the wrong advice. So I want a separate notice for each.

Processing needs more than a notice. Today the confirm branch goes straight to showLoading and then the card check, whatever happened on the previous attempt. With a valid card still in the widget, a second press after a Processing result starts the whole flow again. I will remember on the activity that Stripe reported Processing, and have the confirm button repeat the notice and return while that holds. The check belongs before showLoading, because leaving after it would mean hiding the indicator again for no benefit.

I considered disabling the confirm button instead. That would need another bound view, and a dead button explains nothing once the toast has faded. Answering the press with the same message keeps the reason in front of the buyer. I also considered sending type 1 orders with an open outcome to TicketPayResultActivity, as happens for a success. The PayResultModel built for that screen carries 1 for success and 0 for failure according to the surrounding comment, and neither is honest for a payment that is still processing. Staying on this screen with a message is the truthful choice for every order type.

The remembered flag has to survive recreation. A plain field is lost when the device is rotated, and the fresh instance would accept a confirmation again. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The platform restores instance state before it delivers a pending activity result, so a Processing result that reaches a recreated activity sets the flag afterwards and is not overwritten by the older saved value. Reading a missing key gives false, which matches a screen that has seen no such result.

Take a Processing result as an example. Under the present lines loading is hidden, no message appears, and the next press on confirm shows loading and validates the card again. Under the new lines the same result sets mPaymentProcessing to true and shows "支付处理中，请勿重复支付". The next press shows that text again and returns before loading appears or the card is read. After a rotation the saved value true comes back and the press behaves the same way.

Take RequiresAction as the second example. Now it gives only a hidden indicator; afterwards the buyer also sees "支付验证未完成，请重试", the flag stays false, and confirm works as before. Canceled is similar, with "支付已取消". I leave its confirm button alone, because a cancelled payment carries no risk of a charge still arriving, and any refusal of a further attempt is for Stripe to report.

Other statuses remain silent on purpose. A payment awaiting capture, for instance, is authorised, so calling it unfinished would mislead, and I have no accurate wording to offer. The status may also be null, so I compare with == and avoid a switch, which would throw on null. The new method does nothing for Succeeded and RequiresPaymentMethod, which means it can be called right after the status is read without touching the branch for success that follows. The comments that describe the old silence have to change with it.

The texts are written in the code in Chinese. String resources would be tidier, but they live outside this class and would need a translation for each language the app supports. The guard also covers only this screen: TicketChoosePayActivity starts it with a fresh payDataModel, so a buyer who leaves and comes back gets a new instance with the flag false. Preventing that would need the order's state from the server, which is probably a job for the order screens.

Tests should pin down that each of the three statuses yields its own text, that only Processing blocks confirm, and that a blocked press never shows loading. A recreation test should confirm that the flag is carried over when true and stays false otherwise. It is also worth asserting that Succeeded and a null status produce none of the new messages.

@@ -4,11 +4,13 @@
  * price and creates the presenter. The confirm button checks the card and starts confirmPayment,
  * whose result returns through onActivityResult to PaymentResultCallback. For type 1 the callback
  * opens TicketPayResultActivity with a success or failure model; for other types it shows the base
- * class's success dialog or a failure toast.
+ * class's success dialog or a failure toast. A payment that is processing, cancelled or waiting for
+ * verification gets a notice on this screen, and a processing one also blocks the confirm button.
  */
 package com.quarovan.ida.ui.ticket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     CardInputWidget cardInputWidget;
     private String mPrice;
     private PayDataModel mPayDataModel;
+    private static final String STATE_PAYMENT_PROCESSING = "payment_processing";
+    /**
+     * True once Stripe has reported the payment as still processing. The confirm button then only
+     * repeats the notice, because that payment may yet go through. Kept across recreation.
+     */
+    private boolean mPaymentProcessing;
     /**
      * Created when the user confirms a payment, and created again in onActivityResult if it is
      * still null, because onPaymentResult needs an instance.
@@ -66,6 +74,12 @@
             }
             break;
             case R.id.cofirm_pay_btn: {
+                // A payment that is still processing must not be confirmed a second time. Loading
+                // has not been shown yet, so there is nothing to hide here.
+                if (mPaymentProcessing) {
+                    showProcessingNotice();
+                    return;
+                }
                 // Loading is shown before validation, so each early exit has to hide it again, as
                 // the invalid-card branch does before it returns.
                 showLoading();
@@ -120,6 +134,37 @@
         return R.layout.stripe_pay_popupwindow;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PROCESSING, mPaymentProcessing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaymentProcessing = savedInstanceState.getBoolean(STATE_PAYMENT_PROCESSING);
+    }
+
+    private void showProcessingNotice() {
+        ToastUtils.showLong("支付处理中，请勿重复支付");
+    }
+
+    /**
+     * Tells the user about a payment that neither succeeded nor failed. Does nothing for any
+     * other status, including null.
+     */
+    private void showUnfinishedPayment(StripeIntent.Status status) {
+        if (status == StripeIntent.Status.Processing) {
+            mPaymentProcessing = true;
+            showProcessingNotice();
+        } else if (status == StripeIntent.Status.Canceled) {
+            ToastUtils.showLong("支付已取消");
+        } else if (status == StripeIntent.Status.RequiresAction) {
+            ToastUtils.showLong("支付验证未完成，请重试");
+        }
+    }
+
     private final class PaymentResultCallback
             implements ApiResultCallback<PaymentIntentResult> {
         /**
@@ -140,9 +185,11 @@
             }
             activity.hideLoading();
             final PaymentIntent paymentIntent = result.getIntent();
-            // Only Succeeded and RequiresPaymentMethod lead anywhere. Any other status only hides
+            // Succeeded and RequiresPaymentMethod are settled below. Processing, Canceled and
+            // RequiresAction get a notice and stay on this screen. Any other status only hides
             // the loading indicator, which was done above.
             final StripeIntent.Status status = paymentIntent.getStatus();
+            activity.showUnfinishedPayment(status);
             //申请页面选择支付 成功后跳转问卷页面 但参加活动 则跳转支付成功返回票务选票页面
             if (status == StripeIntent.Status.Succeeded) {
                 // PayResultModel's first argument is 1 here and 0 in both failure paths, and each
